HttpPostCallBack sends whatever the caller's parameter map holds when the background thread gets round to reading it, not what it held when the request was made. A caller that clears, refills or reuses the map right after starting a request can post wrong or missing fields, send an auth value in the URL that differs from the one in the body, or get a null result because the map changed mid-read. Each request should carry exactly the parameters passed at the time it was made. A null map should still end in a null callback.

The constructor stores the caller's map by reference, and nothing reads it until postRequest runs on the new thread. Between those two moments the calling code has already moved on and owns the same mutable object. The request therefore depends on a race: its content is decided by when the thread is scheduled, not by what was passed in.

There are three ways this goes wrong. If the caller changes an entry before the thread reads it, the new value is sent. If the caller clears the map, the form body can be empty. If the caller adds or removes a key while the loop over keySet is running, a HashMap will typically throw ConcurrentModificationException, and the header comment says what follows an exception: the callback receives null. To the caller that looks just like a failed request.

There is a quieter variant inside postRequest. The loop puts auth into the form body, and afterwards map.get("auth") is read again, twice, for the URL. These are separate reads of a live map, so the body and the query string can disagree, or the null check can pass and the following read return null, which StringBuilder would append as the text null.

The map variable in postRequest is the field, while its own params argument goes unused. That is harmless today because run passes the same field, but it hides where the data comes from. Once the class holds its own copy, postRequest should work from its argument alone, so that there is one source for both the body and the URL.

Take the URL "/api" and a map with auth set to abc and phone set to 1, where the caller clears the map as soon as call returns. Under the present lines, if the clear wins the race, the pairs list is empty, the auth check finds null, and the request goes to "/api" with no fields at all. With the parameters copied in the constructor, the body holds auth and phone with the values abc and 1, and the URL is "/api?auth='abc'", however late the thread starts.

For the second example, the map holds phone set to 1 and the caller puts 2 under the same key for a following request. Today the first request may send either value. With the copy it sends 1, and a second call made after the put sends 2. The binding screen starts two different requests with a variable named map, so reuse of this sort is a plausible way to write a caller, though whether both share one object would have to be checked.

The copy belongs in the constructor rather than at the top of run, because run is already on the new thread and copying there would only narrow the window. Doing it in call would cover the static entry point but leave anyone who constructs the thread directly with the old behaviour. Asking callers to hand over a fresh map each time would put the burden on every call site and be easy to forget. Synchronising on the map would not help, since callers take no such lock.

I also want the values turned into text at that moment. A shallow copy of the map would protect against changed entries, but a value such as a StringBuilder or a list could still be altered before the thread calls toString on it. The request only ever uses the text of each value, so storing strings loses nothing. Null values are skipped while copying, just as the present loop skips them, and a LinkedHashMap keeps the iteration order of the caller's map, so the form fields go out in the same sequence.

Moving toString to the calling thread has one consequence I need to contain. Today an exception from a value's toString is raised during the request and ends in a null callback. If the copy simply let it escape, call itself would throw, and a caller on the UI thread could crash. So the copying catches the exception, prints it as the rest of the class does, and yields null. Null keys stay in the copy, so BasicNameValuePair still rejects them on the request thread.

A null map needs care too. At present the loop is guarded, but map.get("auth") then throws a NullPointerException, so no request is sent and the callback gets null. I keep that outcome and do not start treating null as an empty set of parameters, because that would send a request that is never sent today. The check becomes explicit in run, with an IllegalArgumentException thrown before postRequest, and it also covers a map that could not be read. An empty, non-null map still produces a request with an empty form.

The signature of the constructor and of call stays as it is, so existing callers compile unchanged. The URL format with its quoted auth value is also untouched, since a server may rely on it. Two comments need attention: the header should say that the constructor copies the parameters, and call deserves a short description promising that the map is free for reuse once it returns. That promise is the useful part for anyone writing a caller.

A test should pin the timing without depending on luck. Constructing the thread object, then clearing or changing the map, and only then starting it makes the old failure deterministic; a local test server can record the body and query and compare them with the original values. Further cases worth having are a StringBuilder value altered after construction, an entry with a null value that stays out of the body, field order with a LinkedHashMap, and a null map whose callback receives null without any request arriving. A value whose toString throws should produce a null callback too, with no exception reaching the code that made the call.

@@ -1,12 +1,14 @@
 /*
  * Runs one HTTP POST of form-encoded parameters on its own thread and passes the response body to
- * an IWSCallBackJson. call starts the thread. run uses 40-second timeouts and builds the request
+ * an IWSCallBackJson. The constructor copies the parameters as text, so the caller's map is read
+ * only before call starts the thread. run uses 40-second timeouts and builds the request from the copy
  * with postRequest. In its finally block it shuts the client down and invokes the callback, with
  * the body on status 200 or null otherwise, including after an exception.
  */
 package com.talrilio.http;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,17 @@
  */
 public class HttpPostCallBack extends Thread {
 	private String url;
-	private Map<String, Object> map;
+	// The parameters as text, copied from the caller's map by the constructor. Null when that map
+	// was null or could not be read.
+	private Map<String, String> params;
 	private IWSCallBackJson callBackJson;
 	private String jsonResult;
 
 	public HttpPostCallBack(String url, Map<String, Object> map,
 			IWSCallBackJson callBackJson) {
 		this.url = url;
-		this.map = map;
+		// The caller keeps its map and may change it while the thread is running.
+		this.params = copyParams(map);
 		this.callBackJson = callBackJson;
 
 	}
@@ -52,7 +57,11 @@
 			HttpConnectionParams.setConnectionTimeout(basicHttpParams, timeOut);
 			HttpConnectionParams.setSoTimeout(basicHttpParams, timeOut);
 			httpClient = new DefaultHttpClient(basicHttpParams);
-			HttpUriRequest request = postRequest(url, map);
+			if (params == null) {
+				// Nothing is sent; the finally block still answers with callback(null).
+				throw new IllegalArgumentException("No parameters to post");
+			}
+			HttpUriRequest request = postRequest(url, params);
 			HttpResponse response = httpClient.execute(request);
 
 			// UTF-8 is passed to EntityUtils as the default, so a response that declares no
@@ -76,25 +85,49 @@
 		}
 	}
 
-	private HttpUriRequest postRequest(String uri, Map<String, Object> params) {
+	/**
+	 * Copies the non-null entries of source, each value as its text at this moment. Later changes
+	 * to source or to its values do not reach the copy.
+	 * 
+	 * @return the copy, or null when source is null or cannot be read
+	 */
+	private static Map<String, String> copyParams(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		// Keeps the iteration order of source, and so the order of the form fields.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		try {
+			for (String key : source.keySet()) {
+				Object obj = source.get(key);
+				if (obj == null)
+					continue;
+				copy.put(key, obj.toString());
+			}
+		} catch (Exception e) {
+			// This runs on the caller's thread, so the failure is left for run to report
+			// through the callback.
+			e.printStackTrace();
+			return null;
+		}
+		return copy;
+	}
+
+	private HttpUriRequest postRequest(String uri, Map<String, String> params) {
 		HttpPost httpPost = null;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Every non-null entry, auth included, goes into the form body.
-		if (map != null) {
-			for (String key : map.keySet()) {
-				Object obj = map.get(key);
-				if (obj == null)
-					continue;
-				pairs.add(new BasicNameValuePair(key, obj.toString()));
-			}
+		// Every copied entry, auth included, goes into the form body.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 		}
 
 		String requestUrl = uri;
 		// auth is also appended to the URL in single quotes, without checking for an existing
 		// query: "/api" with auth abc becomes "/api?auth='abc'".
-		if (map.get("auth") != null) {
+		String auth = params.get("auth");
+		if (auth != null) {
 			requestUrl = new StringBuilder().append(requestUrl).append(
-					"?auth='").append(map.get("auth")).append("'").toString();
+					"?auth='").append(auth).append("'").toString();
 		}
 		try {
 			// The form body is encoded as UTF-8.
@@ -110,6 +143,11 @@
 		return httpPost;
 	}
 
+	/**
+	 * Posts the parameters in map to url on a new thread. The map is read before this method
+	 * returns, so the caller may change or reuse it straight away. The callback runs on the new
+	 * thread.
+	 */
 	public static void call(String url, Map<String, Object> map,
 			IWSCallBackJson callBackJson) {
 		HttpPostCallBack httpPostCallBack = new HttpPostCallBack(url, map,
